The countdown on the first game card shows the wrong time after the card is bound again. When the card scrolls away and back, or the list refreshes, the timer is restarted from the duration worked out on the very first bind. The display then jumps back by however long has passed since. Once the unlock moment has passed, the countdown view is never written at all and keeps whatever it showed before. The countdown should always show the real time left until the unlock moment, and show zero rather than stale text once that moment is reached.

Today `startCountDown` computes `time` as the parsed unlock timestamp minus `System.currentTimeMillis()`. It builds a `CountDownTimer` with that duration only when `countDownTimer == null`, and calls `countDownTimer.start()` on every call. Every bind of the holder at adapter position 1 goes through this method. The existing comment even says the timer "keeps the duration computed on the first call; later calls only restart it".

The trouble is what `start()` does on an Android `CountDownTimer`. The timer stores the millisInFuture it was built with, and `start()` measures its stop time from the current moment using that stored value. Restarting it therefore rewinds it to the full original duration. The freshly computed `time` from the later call is thrown away, because the `if` skips construction.

Here is a concrete case. On the first bind there are 100,000,000 ms left, so the card shows 1天3小时46分钟40秒. The user scrolls away, comes back ten minutes (600,000 ms) later, and position 1 is bound again. The present code restarts the old timer and shows 1天3小时46分钟40秒 again. The correct value is 99,400,000 ms, which is 1天3小时36分钟40秒. Each rebind adds the elapsed time back, so the error grows for as long as the screen stays open.

The second case is the passed deadline. When `time` is zero or negative, the timer is built with a non-positive duration, and `start()` calls `onFinish` directly. That method only calls `cancel()`, and `onTick` never runs, so `tv_guess_mask_1` is never given any countdown text. A recycled holder can even keep text from an earlier bind. Even in the normal case, the last tick comes before the end, so the view can be left showing a second or so instead of zero.

The code suggests another fix: keep the single timer and call `start()` only when it is not already running. That would stop the rewind while the timer runs. But it needs a "running" flag that `CountDownTimer` does not expose. It would also still leave the first-bind duration in charge after the timer finishes. `CountDownTimer` cannot change its duration, so the honest fix is to compute the remaining time on every call, cancel any existing timer, and build a new one from that value. Building one small object per bind of a single position costs nothing worth weighing.

So `startCountDown` will set `countDownText` as before. It will then cancel and clear any existing timer. The target view gets written straight away with the formatted remaining time, clamped at zero. Only when `time > 0` does it build and start a new timer. Writing straight away covers both the stale-text problem on a recycled holder and the passed-deadline case. For the 99,400,000 ms example the view shows 1天3小时36分钟40秒 at once, and ticks continue down from there. With a deadline already passed, it shows 0天0小时0分钟0秒 and no timer is created.

The day/hour/minute/second arithmetic is now needed in three places: the immediate write, `onTick`, and `onFinish`. It moves into a private helper that returns the string. The worked example in its comment moves along with it unchanged: 90,061,000 ms still gives 1 day, 1 hour, 1 minute and 1 second. The expressions themselves stay exactly as they are, so every value formats to the same text as before.

`onFinish` stops calling `cancel()`, which does nothing once the timer has finished. Instead it writes the zero countdown to `countDownText`, guarded by the same null check `onTick` uses. A holder that was rebound elsewhere has already cleared `countDownText` in `bindItem`'s else branch, so the finish does not write into a card that now shows another item. That branch's comment says the timer keeps running after detaching. That stays true, so it needs no change.

The literal timestamp moves into a private constant next to the fields, documented as the unlock moment for the position 1 card. It is the same string passed to the same `DateUtils.parseDate` call, so the parsed value is identical. No stored format or server value is involved.

The existing comments in `startCountDown` describe the reuse-and-restart behaviour, so they become false and get rewritten to describe the recomputation. The Javadoc on `release` says dropping the timer means "a later bind of position 1 builds a new one with a freshly computed duration". That implies other binds do not, which is no longer the case. It gets reworded so that every bind builds from the time left at that moment. `release` itself still cancels and nulls the timer and clears the handler, unchanged.

Edge cases: `time` exactly zero follows the passed-deadline path and shows zero without a timer. Two quick rebinds in a row cancel the first new timer before it ticks twice, so only one timer ever writes to `countDownText`. `cancel()` on a timer that already finished is harmless. Calling `setText` straight away runs on the thread doing the bind, which is the main thread like the rest of `bindItem`. The `int` casts in the formatter are unaffected by clamping, since the argument is never negative.

A test should pin down several behaviours. Two binds of position 1 separated by a known interval should show a remaining time reduced by that interval, not the original one. A target already in the past should put 0天0小时0分钟0秒 into `tv_guess_mask_1` and leave `countDownTimer` null. `onFinish` should write the zero text to the current target, and write nothing once the target has been detached by a rebind at another position. The formatter should map 90,061,000 ms to 1天1小时1分钟1秒 and 0 to 0天0小时0分钟0秒.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class GuessAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * The moment the position 1 card unlocks; its countdown shows the time left until then.
+     */
+    private static final String COUNT_DOWN_TARGET = "2018-09-01 00:00:00";
 
     private CountDownTimer countDownTimer;
     /**
@@ -155,48 +160,65 @@
     }
 
     private void startCountDown(TextView text) {
-        // Milliseconds from now until a fixed parsed timestamp; the value is negative once that
-        // moment has passed.
-        long time = DateUtils.parseDate("2018-09-01 00:00:00").getTime() - System.currentTimeMillis();
-        // The timer is created once and then reused. It writes to the TextView from the latest call
-        // and keeps the duration computed on the first call; later calls only restart it.
+        // Milliseconds from now until the unlock moment, recomputed on every call so a rebind
+        // resumes from the real remaining time. Zero or less means the moment has passed.
+        long time = DateUtils.parseDate(COUNT_DOWN_TARGET).getTime() - System.currentTimeMillis();
+        // A CountDownTimer keeps the duration it was built with and start() rewinds it to that
+        // duration, so the old timer is dropped and a new one is built from the remaining time.
+        // The timer writes to the TextView from the latest call.
         countDownText = text;
-        if (countDownTimer == null) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Written at once so the view never shows text left over from an earlier bind, and shows
+        // a zero countdown instead of nothing once the moment has passed.
+        text.setText(formatCountDown(Math.max(time, 0)));
+        if (time > 0) {
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining milliseconds into days, hours, minutes and seconds. For
-                    // example, 90,061,000 ms gives 1 day (86,400,000 ms). The 3,661,000 ms left
-                    // gives 1 hour, the 61,000 ms within that hour gives 1 minute, and 90,061
-                    // seconds mod 60 gives 1 second.
-                    String countDown = (int) (millisUntilFinished / (24 * 60 * 60 * 1000)) +
-                            "天" +
-                            (int) (millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)) +
-                            "小时" +
-                            (int) (millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)) +
-                            "分钟" +
-                            (int) (millisUntilFinished / 1000 % 60) +
-                            "秒";
                     // Ticks keep firing while no card holds the countdown view; text is written
                     // only while a target is set.
                     if (countDownText != null) {
-                        countDownText.setText(countDown);
+                        countDownText.setText(formatCountDown(millisUntilFinished));
                         countDownText.postInvalidate();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    cancel();
+                    // The last tick comes before the end and may leave a second on screen, so the
+                    // end is written as an explicit zero to the current target.
+                    if (countDownText != null) {
+                        countDownText.setText(formatCountDown(0));
+                        countDownText.postInvalidate();
+                    }
                 }
             };
-        }
-        countDownTimer.start();
-    }
-
-    /**
-     * Cancels and drops the timer, so a later bind of position 1 builds a new one with a freshly
-     * computed duration. It also removes every callback and message queued on the handler,
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds. For example,
+     * 90,061,000 ms gives 1 day (86,400,000 ms). The 3,661,000 ms left gives 1 hour, the 61,000 ms
+     * within that hour gives 1 minute, and 90,061 seconds mod 60 gives 1 second.
+     */
+    private String formatCountDown(long millisUntilFinished) {
+        return (int) (millisUntilFinished / (24 * 60 * 60 * 1000)) +
+                "天" +
+                (int) (millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)) +
+                "小时" +
+                (int) (millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)) +
+                "分钟" +
+                (int) (millisUntilFinished / 1000 % 60) +
+                "秒";
+    }
+
+    /**
+     * Cancels and drops the timer; a later bind of position 1 builds a new one from the time left
+     * at that moment. It also removes every callback and message queued on the handler,
      * including pending scrolls.
      */
     public void release() {
